The intelligent linkage settings screen makes two requests: one queries the devices for the camera, the other saves the selected ones. Each carries its own copy of the same reply handling: dispatch the result, close the loading indicator, check for success, show the error message otherwise. The two copies have to be kept in step by hand, and the few lines that really differ are buried several levels deep. The shared handling should exist once, so that each request states only what it does on success. What the user sees and what is sent must stay exactly the same.

I start with what the two requests have in common. The device query and the save each pass an anonymous ResponseCallback whose onDateReturn hands the response to dispatchResult, together with a second anonymous class, a ResultCallback. Inside onResult both do the same three things: they call dismissLoading, compare the result code with ResultCode.SUCCESS, and on any other code show resultCode.getMessage() as a toast. Only the success branch differs between them.

The cost is mostly in reading and in keeping the copies aligned. In the query, the real work is to fetch the "data" list and either build the rows or log the raw field, and it sits inside two anonymous classes and an if. In the save, the real work is two calls, a toast and finish, wrapped in roughly twenty lines of scaffolding. The rule that the spinner closes on both outcomes is explained by a comment in the query only, although the save depends on it just as much. Anyone who adjusts failure handling in one place has to remember the other.

What I want is one method that owns the common path and takes the success step as a parameter. It returns a ResponseCallback, so queryByDeviceId and updateCommonField keep receiving the same type they receive now. I call it createCallback, and the success step is a small private interface, SuccessHandler, with a single onSuccess method that is given the ApiResponse.

I consider using Runnable for the success step, which would save declaring a type. The save would fit it, since it ignores the response. The query does not: it reads response.getResultMap() twice, and a Runnable has no way to receive that response without parking it in a field. An interface with one parameter is the smaller price, and the save can simply leave the parameter unused.

An abstract base class implementing ResponseCallback is another candidate, with each request subclassing it. That would commit me to ResponseCallback being an interface rather than an abstract class, and the import alone does not settle this. Creating it anonymously inside createCallback, exactly as the present code creates it, works either way. The same caution applies to ResultCallback, so that stays an anonymous class too.

Lambdas would shrink things further. The inner class already captures response without a final modifier, so the language level is probably high enough. Still, both of these requests are written with anonymous classes, and I would rather not mix a syntax change into a structural one. The success handlers therefore remain anonymous classes, only one level deep instead of two.

Order matters in the shared path. Today dismissLoading runs before the result code is examined, so the indicator is gone whether the request succeeds or fails, and also before the screen closes after a save. createCallback keeps that order: dismissLoading first, then the comparison, then either handler.onSuccess(response) or the toast. The existing comment about the spinner moves there, where it now speaks for both requests.

Take a query that comes back with ResultCode.SUCCESS and an empty "data" list. Under the present lines the spinner closes, dataList.size() is 0, and the raw field is logged with the "data:" prefix, with no toast. Under the new lines onResult closes the spinner and calls onSuccess, which finds size 0 and logs the same text. With one row in the list, both versions call buildDeviceItems with that list instead.

Now take a save where str is "12, 34" and the result is something other than SUCCESS. At present the spinner closes, the toast shows whatever getMessage() returns, and finish is not called, so the selection can be submitted again. Afterwards the same message appears from the shared failure branch and onSuccess is never reached, so the screen still stays open. If the code is SUCCESS, both versions show "保存成功" and then finish. The value sent under "hua_device_ids" is str in either case, because I leave its construction alone.

There is one more repeated item in the same two calls: the literal "SettingsIntelligentLinkageActivity" passed as their first argument. It looks like a tag identifying the requester, probably for bookkeeping or cancellation in the request layer, though I would have to check ControlApi to be sure. Since both requests should carry the same value, I give it a private constant, REQUEST_TAG, with the identical text. I keep it a plain literal and do not derive it from the class name, because a build that renames classes could then change the value passed.

I leave showLoading where it is, ahead of each request. It is tempting to move it into createCallback so that opening and closing the indicator live side by side, but a method that builds a callback should not also put something on the screen. Whoever reads loadDevices or the save still sees the spinner start there, and the doc comment on createCallback states that the callback closes it. That division is easy enough to follow, and the moment the spinner opens does not shift at all.

Nothing outside the class needs to follow. DeviceSettingsActivity only names the activity class in an intent, and LinkageDeviceAdapter works with LinkageItem, which I do not touch beyond declaring the new interface just above it. The interface, the constant and the method are all private, so they widen no surface that other code could come to rely on. The class comment at the top gains a sentence saying that both requests share their reply handling, since it already walks through how the steps fit together.

Exceptions deserve a quick thought. If the success step throws, for instance while building rows from an unexpected payload, it throws from within onResult today and would still do so, after the spinner has closed. I add no catch, because swallowing such a failure would be a change in behaviour and this work is meant to have none. Whichever thread dispatchResult uses to call onResult also remains the thread on which the success step runs, since the handler is called directly and not posted anywhere.

If tests are written around this, they should pin the reply handling once per outcome and per request. For a failing code, the indicator is dismissed, the code's message is shown, and neither the row building nor finish happens. For a successful save, the success toast appears and the activity finishes; for a successful query, a non-empty list reaches buildDeviceItems and an empty one does not. It is also worth asserting that both requests pass the same tag text as now, because that string is the one value here that a careless tidy-up could silently alter.

@@ -5,7 +5,8 @@
  * marked selected. The adapter's selection callback keeps selectedIds in step with taps. The right
  * text button of the nav bar joins those ids into one string and writes it to the camera's
  * "hua_device_ids" field, closing the screen on success. items and selectedIds are created in
- * initData and shared by the build, adapter and save steps.
+ * initData and shared by the build, adapter and save steps. The query and the save share one
+ * reply handling, createCallback, and each supplies only its own success step.
  */
 package com.welnetra.common.ui.activity;
 
@@ -39,6 +40,11 @@
  */
 public class SettingsIntelligentLinkageActivity extends BaseActivity implements CommonNavBar.OnNavBarClickListener {
 
+    /**
+     * First argument of both requests made by this screen.
+     */
+    private static final String REQUEST_TAG = "SettingsIntelligentLinkageActivity";
+
     private CommonNavBar navBar;
     private CameraInfo cameraBean;
 
@@ -97,6 +103,13 @@
         } else if (pos == CommonNavBar.NavBarPosition.RIGHT_TEXT) {//保存
             submitSelection();
         }
+    }
+
+    /**
+     * The step of a request that runs only when its result code is SUCCESS.
+     */
+    private interface SuccessHandler {
+        void onSuccess(ApiResponse response);
     }
 
     /**
@@ -190,32 +203,20 @@
     //加载设备列表
     private void loadDevices() {
         showLoading();
-        ControlApi.getInstance().queryByDeviceId("SettingsIntelligentLinkageActivity",
-                cameraBean.getCameraId(), new ResponseCallback() {
+        ControlApi.getInstance().queryByDeviceId(REQUEST_TAG, cameraBean.getCameraId(),
+                createCallback(new SuccessHandler() {
                     @Override
-                    public void onDateReturn(ApiResponse response) {
-                        ControlApi.getInstance().dispatchResult(response, new ResultCallback() {
-                            @Override
-                            public void onResult(ResultCode resultCode) {
-                                // The spinner closes before the result code is checked, so it
-                                // closes on both outcomes.
-                                dismissLoading();
-                                if (resultCode == ResultCode.SUCCESS) {
-                                    List dataList = MapUtils.getList(response.getResultMap(), "data");
-                                    // An empty list only logs the raw field, leaving the layout's
-                                    // default visibility in place.
-                                    if (dataList.size() > 0) {
-                                        buildDeviceItems(dataList);
-                                    } else {
-                                        Logger.info("data:" + MapUtils.getString(response.getResultMap(), "data"));
-                                    }
-                                } else {
-                                    showToast(resultCode.getMessage());
-                                }
-                            }
-                        });
-                    }
-                });
+                    public void onSuccess(ApiResponse response) {
+                        List dataList = MapUtils.getList(response.getResultMap(), "data");
+                        // An empty list only logs the raw field, leaving the layout's default
+                        // visibility in place.
+                        if (dataList.size() > 0) {
+                            buildDeviceItems(dataList);
+                        } else {
+                            Logger.info("data:" + MapUtils.getString(response.getResultMap(), "data"));
+                        }
+                    }
+                }));
     }
 
     //生成数据结构和Items
@@ -303,6 +304,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the reply handling shared by the query and the save: closes the spinner, then runs
+     * the handler on success or shows the result code's message on failure.
+     */
+    private ResponseCallback createCallback(final SuccessHandler handler) {
+        return new ResponseCallback() {
+            @Override
+            public void onDateReturn(ApiResponse response) {
+                ControlApi.getInstance().dispatchResult(response, new ResultCallback() {
+                    @Override
+                    public void onResult(ResultCode resultCode) {
+                        // The spinner closes before the result code is checked, so it closes on
+                        // both outcomes.
+                        dismissLoading();
+                        if (resultCode == ResultCode.SUCCESS) {
+                            handler.onSuccess(response);
+                        } else {
+                            showToast(resultCode.getMessage());
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     //保存选中的空气感应设备
     private void submitSelection() {
         // An empty selection blocks saving, so this screen cannot write an empty linkage.
@@ -318,26 +344,15 @@
         String str = selectedIds.toString();
         str = str.substring(1, str.length() - 1);//移除前后的方括号
 
-        ControlApi.getInstance().updateCommonField("SettingsIntelligentLinkageActivity",
-                cameraBean.getCameraId(), "hua_device_ids", str,
-                new ResponseCallback() {
+        // Success closes the screen. Failure keeps it open with the message so the selection can
+        // be saved again.
+        ControlApi.getInstance().updateCommonField(REQUEST_TAG, cameraBean.getCameraId(),
+                "hua_device_ids", str, createCallback(new SuccessHandler() {
                     @Override
-                    public void onDateReturn(ApiResponse response) {
-                        ControlApi.getInstance().dispatchResult(response, new ResultCallback() {
-                            @Override
-                            public void onResult(ResultCode resultCode) {
-                                dismissLoading();
-                                // Success closes the screen. Failure keeps it open with the
-                                // message so the selection can be saved again.
-                                if (resultCode == ResultCode.SUCCESS) {
-                                    showToast("保存成功");
-                                    finish();
-                                } else {
-                                    showToast(resultCode.getMessage());
-                                }
-                            }
-                        });
-                    }
-                });
+                    public void onSuccess(ApiResponse response) {
+                        showToast("保存成功");
+                        finish();
+                    }
+                }));
     }
 }
